Binding a row in the image list adapter does far more work than the row needs. For every tagged image it builds and compares up to thirty number strings to find which value slot the tag names, and it re-casts the holder and image view at every step. Binding runs on every scroll, so this cost should go, with exactly the same images set as today.

onBindViewHolder runs each time a row scrolls into view. For each cached WebImageView it casts the holder and the view again, reads the tag, turns it into a string and then walks j from 1 to 30. Each step calls String.valueOf(j) and compares. A row with three tagged images therefore builds ninety short strings and runs ninety equals calls per bind. The loop also keeps going after the one value that can match, because a tag can equal at most one decimal number. That is where the cost comes from: the slot lookup is a linear scan that allocates, inside a loop that already runs once per image per bind.

I want to turn the tag into its slot number directly, with no allocation, in a small private static helper placed next to getIdFromR. It has to accept exactly the strings that String.valueOf(j) produces for j from 1 to 30 and nothing else. That means one or two ASCII digits, no leading zero, and a value of at most 30. Any other tag gives 0, meaning no slot. I am not using Integer.parseInt. It would take "07" as 7 and "+7" as 7, and it throws on text such as "a", so I would need a try/catch in the hot loop. I also thought about working out each image's slot once, when the holder is created, next to the WebImageView scan. I reject that because setspecialControl runs after the images on every bind, and a subclass may change a child's tag there. The next bind has to see the new tag, just as it does now. So the parse stays per bind, but it is now a few character checks.

In the loop I cast the holder once, keep the cached list in a local, and cast each child to WebImageView once. I read the tag a single time and only ask for the view id when a slot matched. getId has no side effects, so calling it later changes nothing. The null-tag log line and its continue stay exactly as they are. The old guard against String.valueOf returning null can go, because that call never returns null. An empty tag now falls out through the helper's length check and gives 0, so it is still skipped. The comment about tag N selecting slot N−1 still holds, so it moves along with the lookup.

Some examples, old against new. A tag of "7": the old loop matches only at j = 7 and calls setWebImageView with varValue[6]. The new helper returns 7 and makes the same call with varValue[6]. A tag of "07": the old loop never matches, because no String.valueOf(j) has a leading zero. The helper sees a first character of '0' and returns 0, so nothing is set in either case. "31", "0", "" and "abc" are also no-ops both before and after. "30" maps to varValue[29] both times.

A test should pin the helper's boundaries: "1" and "30" give 1 and 30. "0", "00", "01", "31", "99", "100", "", "-1", " 1" and "１" (a full-width digit) all give 0. It should also check that a bound row still calls setWebImageView once for each image whose tag names a slot, and only for those, in the same order as the cached list.

@@ -92,6 +92,29 @@
 	 */
 	private int getIdFromR(String name, String type, String packName) {
 		return mContext.getResources().getIdentifier(name, type, packName);
+	}
+
+	/**
+	 * Returns the slot number 1 to 30 that a tag names, or 0 when it names none. Only the exact
+	 * decimal text of such a number counts, so "0", "31" and "07" give 0.
+	 */
+	private static int slotForTag(String tag) {
+		int length = tag.length();
+		if (length == 0 || length > 2) {
+			return 0;
+		}
+		int slot = 0;
+		for (int k = 0; k < length; k++) {
+			char c = tag.charAt(k);
+			if (c < '0' || c > '9') {
+				return 0;
+			}
+			slot = slot * 10 + (c - '0');
+		}
+		if (tag.charAt(0) == '0' || slot > 30) {
+			return 0;
+		}
+		return slot;
 	}
 	
 	/**
@@ -144,35 +167,24 @@
 		String[] varValue = new String[30];
 
 		// get url
-		int count = ((ViewHolder) holder).listWebImageView.size();
+		ViewHolder viewHolder = (ViewHolder) holder;
+		List<View> listWebImageView = viewHolder.listWebImageView;
+		int count = listWebImageView.size();
 		for (int i = 0; i < count; i++) {
-			View webImageView = ((ViewHolder) holder).listWebImageView.get(i);
-
-			int img_id = ((WebImageView) webImageView).getId();
+			WebImageView webImageView = (WebImageView) listWebImageView.get(i);
 
 			// A child with no tag is skipped.
-			if (((WebImageView) webImageView).getTag() == null) {
+			Object tag = webImageView.getTag();
+			if (tag == null) {
 				Log.i("huahua", "webImage getTag  IS null");
 				continue;
 			}
 
-			String returnvalue = "";
-
-			returnvalue = String.valueOf(((WebImageView) webImageView).getTag());
-			if (returnvalue == null){
-				returnvalue = "";
-			}
-
-			if (returnvalue.equals("")) {
-				continue;
-			}
-
 			// Tag N selects slot N−1: "7" reads varValue[6], while "0", "31" or "07" match
 			// nothing.
-			for (int j = 1; j <= 30; j++) {
-				if (returnvalue.equals(String.valueOf(j))) {
-					AndroidUtils.setWebImageView(((ViewHolder) holder).itemView, img_id, varValue[j - 1]);
-				}
+			int slot = slotForTag(String.valueOf(tag));
+			if (slot > 0) {
+				AndroidUtils.setWebImageView(viewHolder.itemView, webImageView.getId(), varValue[slot - 1]);
 			}
 		}
 
